A requested half day is built by hand today: callers create an empty half day, then set the date and then "AM" or "PM" as free text, and anyone reading one back has to compare against those same literals. The half day should offer named morning and afternoon values, a one-step way to create one from a date and a half, and a direct way to ask whether it is a morning or an afternoon.

ExpectDateBean holds a date in yyyy-MM-dd form and an ampm string that the class comment says is AM or PM. Its only public constructor takes no arguments, so the time picker that collects the chosen half days has to create an empty bean and call setDate and setAmpm one after the other. The class gives no name to the two allowed ampm values. Every caller that builds or reads a half day repeats the bare string, and a typo such as "Am" compiles without complaint and goes to the server in the order's extraData. Readers such as the date formatting helper probably compare getAmpm() against literals of their own.

I want to keep this inside the nested class, since that is where the value and its meaning live. I will add public constants AM and PM holding exactly "AM" and "PM", so the text that is sent does not change. I will add a constructor taking date and ampm next to the no-argument one, and two queries, isMorning and isAfternoon. I could have turned ampm into an enum, but that would change the field's type and its getter and setter. UserOrderDetailInfo exposes these beans, and callers format them, so an enum would break code that reads getAmpm() as a String. It would also touch what Gson writes into extraData. Constants keep the stored format and every existing call exactly as it is. The Parcel constructor stays protected and takes a single Parcel, so it cannot clash with the new two-String constructor. The CREATOR's new ExpectDateBean(source) still resolves to it.

Both queries compare the constant against the field with equals, so a null ampm gives false for both and throws nothing. A value outside the two constants, including a lowercase "am", is also neither morning nor afternoon. I keep the match exact because the documented values are upper case, and widening it would quietly accept data that the server may reject. The new constructor does not validate its arguments, the same as the setters, so existing behaviour around bad input stays as it is. writeToParcel and the Parcel constructor still carry only date and ampm. The constants are static, so they are not written into a Parcel or serialised.

For example, today a caller writes new ExpectDateBean(), then setDate("2024-05-06") and setAmpm("AM"), and must compare getAmpm() with "AM" itself. With the change, new ExpectDateBean("2024-05-06", ExpectDateBean.AM) gives the same date and ampm, isMorning() returns true and isAfternoon() returns false. A bean whose ampm was never set returns false from both. A bean read from a Parcel that carried "PM" answers isAfternoon() with true.

Nothing outside the nested class has to change, because the no-argument constructor and all getters and setters remain. A test should pin down that the two-argument constructor stores both values. It should check that isMorning and isAfternoon answer correctly for AM, PM, null and a lowercase value, and that a bean written to a Parcel and read back keeps its answers.

@@ -64,10 +64,24 @@
      */
     public static class ExpectDateBean implements Parcelable {
 
+        /** The morning half of a day. */
+        public static final String AM = "AM";
+        /** The afternoon half of a day. */
+        public static final String PM = "PM";
+
         private String date;
         private String ampm;
 
         public ExpectDateBean() {
+        }
+
+        /**
+         * @param date the day as yyyy-MM-dd
+         * @param ampm {@link #AM} or {@link #PM}
+         */
+        public ExpectDateBean(String date, String ampm) {
+            this.date = date;
+            this.ampm = ampm;
         }
 
         public String getDate() {
@@ -84,6 +98,16 @@
 
         public void setAmpm(String ampm) {
             this.ampm = ampm;
+        }
+
+        /** Whether this half day is a morning; false when ampm is unset or unknown. */
+        public boolean isMorning() {
+            return AM.equals(ampm);
+        }
+
+        /** Whether this half day is an afternoon; false when ampm is unset or unknown. */
+        public boolean isAfternoon() {
+            return PM.equals(ampm);
         }
 
         @Override
